The email login screen has no notion of a request in flight. Once the credentials pass the local checks, every further tap on the signup button sends another login call, and each reply runs its own success or failure handling, so results can overlap and the fields stay editable while the server decides. The password field's keyboard action also does not submit the form. While a login request is pending, the form should be locked and repeat submissions ignored, it should unlock when the attempt fails, and submitting from the keyboard should behave exactly like tapping the button.

Today the signup button's click listener does everything inline. It finds the two text boxes and their input layouts by searching from the window's root view, clears both errors, checks for gmail addresses, an empty email and an empty password, and otherwise calls network.login with an anonymous NetworkCallback. Nothing records that a call was made. The button stays enabled, the fields stay editable, and the listener has no memory of the previous tap.

That gap matters because the call is asynchronous. A user who taps twice, or taps again because nothing visible happened, starts a second login with the same or edited credentials. Each call gets its own callback. Two successes mean setResult and finish run twice on the host activity. A success followed by a failure means an error message flashes under a field on an activity that is already closing. If the user edits the password between taps, the replies can also arrive in either order, so the error shown may not belong to the text in the box.

The fix I want is a single piece of state on the fragment: a boolean, loginInProgress, that is true from the moment the credentials go to the network manager until the callback reports a failure. The click listener checks it first and returns immediately when it is set. Alongside that flag, the button and both text boxes are disabled while it is set, so the user can see that the attempt is pending. A guard alone would make extra taps silently do nothing, and the disabled state is what explains that to the user.

I keep the state change and the view updates in one small helper, showLoginInProgress, taking any view of the window and the new value. It stores the flag, then looks up signup_button, email_box and password_box from getRootView and sets each one's enabled state to the opposite of the flag, skipping any that are not found. Looking up from the root view matches how the submission code already finds the fields, so both parts of the fragment address the same views. Passing a nullable view lets the callbacks reset the flag even when the fragment no longer has a view.

The flag is set just before network.login is called, after all three local checks have passed. A gmail address or an empty field still only sets an error and leaves the form usable, because no request has been sent. In onFailure the helper is called with getView() and false before the existing error mapping, so the form is usable again by the time the message appears under the email or password field. The mapping itself, the order of the contains checks and the strings shown are unchanged.

In onSuccess the form deliberately stays locked when there is an activity to finish, since the screen is about to close and re-enabling it would only invite another tap. When getActivity() returns null, the fragment has been detached. There the existing early return stays, but the flag is reset first so that the fragment is not stuck in the pending state if it is attached again. The comment above that check currently says a late callback does nothing. That is no longer quite true, so I reword it to say it only clears the pending state.

For the keyboard, the natural hook is an OnEditorActionListener on the password box. I accept IME_ACTION_DONE and IME_ACTION_GO, and an ACTION_DOWN KeyEvent for KEYCODE_ENTER, which covers the default action a single-line last field usually gets as well as hardware keyboards. Instead of copying the submission logic, the listener calls signupButton.performClick(). That goes through the same validation, the same error clearing and the same pending guard, so the two entry points cannot drift apart. performClick calls the listener even when the button is disabled, which is why the guard in onClick is needed and is not redundant with disabling the button. Only the down event is consumed, so the matching up event falls through as before. The button local becomes final so the anonymous listener can use it.

I considered moving the whole click body into a private method and calling it from both places. That would mean re-indenting every line of the validation and callback code for no change in behaviour. It would also force a decision about which view to search from, while performClick keeps the existing clickedView root lookup exactly as it is. The listener is attached to the password box found from the fragment's own view, and the lookup is null-checked so a layout without that id still works.

Configuration changes and back-stack returns need one more line. If the fragment's view is destroyed and recreated while a request is pending, the new views would come up enabled while the flag is still true, and the guard would reject taps with no visible reason. So at the end of onViewCreated I call showLoginInProgress(view, loginInProgress) to make the fresh views match the current state. At that moment the view is not yet attached, so getRootView returns the fragment view itself, and searching it still finds the three ids.

Take a concrete case under the present lines. The user enters a valid non-gmail email and a password and taps the button twice in quick succession. Two login calls are made. If the server answers "Wrong Password" to both, the password error is set twice. If it answers success to both, activity.setResult(RESULT_OK) and finish() run twice. Under the new lines, the first tap sets loginInProgress and disables the form, and the second tap either cannot reach the disabled button or, through performClick, hits the early return. Exactly one call is made. A "Wrong Password" reply then re-enables the form and shows the password error once.

A second case is the keyboard path. Today, pressing done on the password field with an empty password does nothing visible. With the new listener it triggers the click, which clears both errors and sets the missing-password error under the password field, just as a tap would. The pending flag is not set because the validation stopped the attempt.

One thing to keep in mind is that the failure callback still writes errors through the input layouts captured at tap time. If the view was recreated in between, those are the old views. That is existing behaviour and not the concern here. The form state, by contrast, is applied through getView(), so it always reaches the current views. Whether the layout actually gives the password field a done action is probably the platform default, but the enter-key branch covers hardware input either way.

Tests should pin down that a second click while a login is pending does not call NetworkManager.login again, that failures re-enable the button and both fields and still show the mapped error, that a success leaves the form disabled and finishes the activity with RESULT_OK, that a detached success clears the pending flag, that the IME done action on the password box runs the same validation as the button, and that a view recreated during a pending request comes up disabled.

@@ -16,9 +16,11 @@
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -42,6 +44,12 @@
     private static String WRONG_PASSWORD = "Wrong Password";
 
     private static String USER_DOES_NOT_EXIST = "This user does not exist";
+
+    /**
+     * True from the moment the credentials are handed to the network manager until its callback
+     * reports a failure. While set, further submissions are ignored and the form stays disabled.
+     */
+    private boolean loginInProgress = false;
 
     public LoginFragment() {
         // Required empty public constructor
@@ -71,10 +79,15 @@
             }
         });
 
-        Button signupButton = (Button)view.findViewById(R.id.signup_button);
+        final Button signupButton = (Button)view.findViewById(R.id.signup_button);
         signupButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View clickedView) {
+                // Only one request may be pending at a time; taps and keyboard actions that
+                // arrive before its callback are ignored.
+                if (loginInProgress) {
+                    return;
+                }
 
                 // The fields are found by searching from the window's root view rather than the
                 // fragment's own view, so the first view with each id in the whole window is used.
@@ -107,24 +120,33 @@
                     passwordInputLayout
                             .setError(getString(R.string.AURE_LOGIN_ERROR_PASSWORD_MISSING));
                 } else {
+                    // The form is locked before the request goes out, so nothing can be
+                    // submitted again until the callback decides the outcome.
+                    showLoginInProgress(clickedView, true);
                     final NetworkManager network = AuReApp.getNetworkManager();
                     network.login(email, password, new NetworkManager.NetworkCallback() {
                         @Override
                         public void onSuccess(String id) {
                             Activity activity = getActivity();
                             // getActivity returns null once the fragment is detached, so a late
-                            // callback does nothing instead of touching an activity that is gone.
+                            // callback only clears the pending state instead of touching an
+                            // activity that is gone.
                             if (activity == null) {
+                                showLoginInProgress(getView(), false);
                                 return;
                             }
                             // RESULT_OK tells the activity that started the login flow that
-                            // sign-in succeeded.
+                            // sign-in succeeded. The form stays disabled while it finishes.
                             activity.setResult(Activity.RESULT_OK);
                             activity.finish();
                         }
 
                         @Override
                         public void onFailure(String errorMessage) {
+                            // The form is enabled again before the error is shown, so the user
+                            // can correct the input and retry.
+                            showLoginInProgress(getView(), false);
+
                             // Matching runs top to bottom with contains, so a message such as
                             // "Error: Wrong Password" sets the password field error. A message
                             // that matches none of the four texts shows a generic error under the
@@ -151,6 +173,53 @@
                 }
             }
         });
+
+        // The keyboard's done or go action on the password field, or the enter key of a
+        // hardware keyboard, submits the form through the signup button, so validation and the
+        // pending check are the same for both.
+        TextInputEditText passwordField =
+                (TextInputEditText) view.findViewById(R.id.password_box);
+        if (passwordField != null) {
+            passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    boolean enterPressed = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE
+                            || actionId == EditorInfo.IME_ACTION_GO
+                            || enterPressed) {
+                        signupButton.performClick();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
+
+        // A view recreated while a request is still pending keeps the form disabled until the
+        // callback arrives.
+        showLoginInProgress(view, loginInProgress);
+    }
+
+    /**
+     * Records whether a login request is pending and enables or disables the signup button and
+     * both input fields to match. The views are looked up from the window's root view, in the
+     * same way as the fields read on submission. A null view only updates the pending state.
+     */
+    private void showLoginInProgress(@Nullable View anyView, boolean inProgress) {
+        loginInProgress = inProgress;
+        if (anyView == null) {
+            return;
+        }
+        View rootView = anyView.getRootView();
+        int[] ids = {R.id.signup_button, R.id.email_box, R.id.password_box};
+        for (int id : ids) {
+            View target = rootView.findViewById(id);
+            if (target != null) {
+                target.setEnabled(!inProgress);
+            }
+        }
     }
 
 }
